To get a ComponentFactory for a chosen kind, a caller must pass a dummy marker byte and receives an untyped two-argument function. A wrong kind is accepted silently, and wrong argument types surface only on invocation. Offer a checked way to obtain instruction builders and scope-based definitions, with properly typed arguments and immediate rejection of unsuitable kinds. Existing constructors must keep working as they do.

The constructor that takes `variant` and `marker` copies `variant` into `kind` without looking at it. The byte carries no information and exists only to give the constructor a distinct signature. The `else` branch of `invoke` then catches 29 and above as well as every negative kind, so a mistyped number is not reported as a mistake. It behaves like 29 and starts casting its arguments to `bx.a_2` and `xw.a_2`. The type of the object does not help either, because a ComponentFactory takes `Any?` for both arguments whatever its kind is.

I want the check to happen where the kind is chosen, and I want the result to say which arguments it needs. Two companion functions do this: `forInstruction` accepts 3 to 23 and returns a function of a `String` and a `kotlinx.serialization.json.c`, while `forDefinition` accepts 24 to 29 and returns a function of `bx.a_2` and `xw.a_2`. No wrapper is needed. Kotlin function types are contravariant in their parameters, so an object that accepts `Any?` twice is already a valid value of either narrower type. Both functions return a plain ComponentFactory made through the existing constructor.

The obvious alternative is to put the range check in that constructor, or to make the `else` branch throw. Either would change the result for code that passes an out-of-range number today, and I cannot rule out that some caller does. A single function for all kinds would also be weaker, because it could check the range but would have to return the untyped signature again. I leave the single-argument constructor alone too, since `Router` creates its instance with `new ComponentFactory(changed)`.

Take kind 40. `ComponentFactory(40, 0)` stores 40, and invoking it runs the `else` branch. `forDefinition(40)` instead throws an IllegalArgumentException with the text "kind 40 does not build from a scope", before any object exists. Now take kind 12 used by mistake as a definition. The constructor accepts it without complaint, whereas `forDefinition(12)` is refused at once and `forInstruction(12)` returns a working builder. Kind 29 needs care because it has no branch of its own and is served by `else`, so the upper bound of `forDefinition` has to include it. The typed signatures cover only the two arguments. A definition can still fail when a value requested through `c` has another type, and the comment on `forDefinition` says so.

The constructor comment calls itself the only way to get a kind other than 2, which would mislead once these functions exist, so it has to change. The comment in the `else` branch should also say which of its kinds is the intended one. I mark both functions `@JvmStatic` so that Java code can call them directly on the class. A test should pin the edges: `forInstruction` accepts 3 and 23 and rejects 2 and 24, `forDefinition` accepts 24 and 29 and rejects 23 and 30, and the two-argument constructor still accepts 40.

@@ -61,7 +61,8 @@
 
     /**
      * The byte parameter only gives this constructor a distinct signature. Only this constructor
-     * stores the requested kind, so it is the only way to get a kind other than 2.
+     * stores the requested kind, and it does so without checking it. Prefer forInstruction or
+     * forDefinition, which check the kind first and return a function with typed arguments.
      */
     constructor(variant: Int, marker: Byte) {
         kind = variant
@@ -285,7 +286,8 @@
             }
             else -> {
                 // This branch catches 29 and above as well as negative kinds, since no other
-                // branch guards the range.
+                // branch guards the range. Of these, forDefinition accepts only 29, the intended
+                // kind for MetricsReporter.
                 val scope = first as bx.a_2
                 second as xw.a_2
                 // Seven values are requested in a fixed order. One of them is qt.x_2, the same
@@ -303,4 +305,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the builder for one of the instruction kinds, 3 to 23. The return type names
+         * the arguments those branches cast to: the type name and the JSON object.
+         */
+        @JvmStatic
+        fun forInstruction(kind: Int): (String, kotlinx.serialization.json.c) -> Any? {
+            require(kind in 3..23) { "kind $kind does not build an instruction" }
+            return ComponentFactory(kind, 0)
+        }
+
+        /**
+         * Returns the definition for one of the scope-based kinds, 24 to 29. Values that a branch
+         * requests through c are still cast on invocation, so a wrong one throws only then.
+         */
+        @JvmStatic
+        fun forDefinition(kind: Int): (bx.a_2, xw.a_2) -> Any? {
+            require(kind in 24..29) { "kind $kind does not build from a scope" }
+            return ComponentFactory(kind, 0)
+        }
+    }
 }
